When a traffic event ends up off the map or without a marker, nothing says why. A numeric code like "12x" quietly becomes 0. An event with neither a start nor an end point gives a null cluster position with no trace. An affected point is dropped for a zero coordinate, or because a start point exists, without comment. Points outside the visible bounds vanish silently too. These decisions should leave diagnostics that name the event and the reason, so bad feed data can be told apart from display bugs. Results must not change.

Every decision in this class that hides data is silent. `getNumericCode` catches any exception from `Integer.parseInt` and returns 0. So a missing code and a malformed one look the same to the map code that branches on the result. `a()` returns null when neither a start nor an end location exists. For an item handed to the clustering library that is about the worst silent outcome. `getLocations` skips the affected location in two different situations: a zero latitude or longitude, or a start point already present. `getLocationsIn` drops every point that `bounds.contains` rejects. Afterwards nothing tells you which of these happened to a given event.

I want each of these spots to log, with enough context to identify the event. `title` and `numericCode` are the only identifying fields here, so I'll add a small private helper that formats them the same way everywhere. Then each message says "event 'X' (code Y)" consistently. It stays private and is only used for log text, so nothing outside the class sees it. I'll also add a `TAG` constant set to "TrafficEvent". That is short enough for `Log.isLoggable`. The import is `android.util.Log`, from the same platform the file already uses for `Color`.

Severity matters because `getLocations` and `getLocationsIn` probably run for every event on every map refresh. Skipping an affected point or clipping a point to the viewport is normal operation. Those go to `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built unless someone asked for them. A malformed numeric code and a null cluster position are real data problems, and they get `Log.w` unconditionally.

For `getNumericCode` I don't want a null code to produce a warning. Null is a legitimate "no code" state, and the doc comment already promises 0 for it. So I short-circuit null to 0 before the `try`, and only the parse failure warns. I keep `catch (Exception e)` rather than narrowing it, so the set of inputs that map to 0 is exactly what it is today. The doc comment gains a sentence saying non-integer values are logged.

Take "12x" as an example. Today it returns 0 silently. Afterwards it still returns 0, and a warning says "Unparseable numeric code '12x' for event 'T' (code 12x), using 0". A null code returns 0 in both versions with no log line.

In `a()` the else branch becomes a block that warns before returning null. I can safely include `locations.size()` in that message. `findLocation` has already iterated `locations` by then, so if it were null we would have thrown earlier, exactly as today. The warning therefore adds no new failure mode. The return value stays null, and callers that compare against null behave the same.

In `getLocations` I add an `else if (middleLoc != null ...)` after the existing acceptance test. It fires only when an affected point existed but was rejected. The reason is "start location present" when `hasStart` is true, otherwise "zero latitude or longitude". When both apply, the start point wins as the reason. That is accurate enough, since either one alone would suppress it. After the end/affected branch, an empty result gets a debug line. I keep that at debug rather than warn on purpose: `a()` already warns for the missing start/end case, which is the part that breaks clustering, and a second warning for the same event would only be noise.

Example: an event whose only location is an affected point at (0, 7.5). Today `getLocations` returns an empty list with no output. Afterwards it still returns an empty list, but with debug enabled it logs the skipped affected point with reason "zero latitude or longitude", then "No usable location". `a()` on the same event returns null and now warns that there is no start or end location among 1 locations.

In `getLocationsIn` the containment test gets an else branch that logs, at debug, each rejected point with its role, coordinates and the bounds. An empty `getLocations` result logs once there, so "filtered by the viewport" and "had nothing to draw" can be told apart. The list that comes back, and its order, are untouched.

A test should pin down that nothing observable changes. `getNumericCode` still returns 0 for null and for "12x", and the parsed value for "42". `a()` still returns null without start and end. `getLocations` still yields the same lists for start+end, start only, end only, valid affected only, and affected at (0, 7.5). `getLocationsIn` still keeps exactly the in-bounds points in `getLocations` order. With Robolectric's `ShadowLog` one can also assert that the warning appears for "12x" and not for null.

@@ -8,6 +8,7 @@
 package com.sollevik.imawt.android.tsd.cache2;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.sollevik.track.types.LocationRole;
 import com.sollevik.track.types.Priority;
@@ -33,14 +34,22 @@
     private Map extras = new HashMap();
     private boolean hidden = false;
 
+    private static final String TAG = "TrafficEvent";
+
+    private String logLabel() {
+        return "event '" + this.title + "' (code " + this.numericCode + ")";
+    }
+
     /**
      * Returns 0 when numericCode is null or not an integer, for example "12x"; otherwise returns
-     * its parsed value.
+     * its parsed value. A non-null value that does not parse is logged as a warning.
      */
     public int getNumericCode() {
+        if (this.numericCode == null) return 0;
         try {
             return Integer.parseInt(this.numericCode);
         } catch (Exception e) {
+            Log.w(TAG, "Unparseable numeric code '" + this.numericCode + "' for " + logLabel() + ", using 0");
             return 0;
         }
     }
@@ -72,7 +81,11 @@
         if (location == null) location = this.findLocation(LocationRole.END_LOCATION);
         if (location != null) {
             return new LatLng(location.latitude, location.longitude);
-        } else return null;
+        } else {
+            Log.w(TAG, "No start or end location for " + logLabel() + " among " + locations.size()
+                    + " locations; cluster position is null");
+            return null;
+        }
     }
 
     /**
@@ -88,8 +101,13 @@
                 TrafficLocation location = (TrafficLocation) it.next();
                 if (bounds.contains(new LatLng(location.latitude, location.longitude))) {
                     result.add(location);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Location " + location.locationKind + " (" + location.latitude + ", "
+                            + location.longitude + ") of " + logLabel() + " is outside " + bounds);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No drawable locations for " + logLabel() + " to test against " + bounds);
         }
         return result;
     }
@@ -112,8 +130,15 @@
             // skipped; a present start point also suppresses it.
             if (middleLoc != null && middleLoc.latitude != 0 && middleLoc.longitude != 0 && !hasStart) {
                 result.add(middleLoc);
+            } else if (middleLoc != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = hasStart ? "start location present" : "zero latitude or longitude";
+                Log.d(TAG, "Skipping affected location (" + middleLoc.latitude + ", " + middleLoc.longitude
+                        + ") of " + logLabel() + ": " + reason);
             }
         } else result.add(endLoc);
+        if (result.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No usable location for " + logLabel() + " among " + locations.size() + " locations");
+        }
         return result;
     }
 
